The pause-menu test only ever answers yes to the quit question, so nothing checks that answering no keeps the player in the level. A wrongly wired no key could quit to the main menu unnoticed. Both answers should be covered.

Today the pause test opens the pause menu, presses DOWN three times to reach the fourth entry and FIRE to get the quit question, checked by bit 8 of flags2. It then answers SOFT_LEFT and waits for state 7, the main menu. The other answer is never exercised. The alarm test already walks both branches of its own retry question, yes and no, so the quit question is the odd one out. If SOFT_RIGHT at the quit question also quit, or if it left the question on screen, no test would fail.

The navigation to the quit question is a fixed sequence: three DOWNs, then FIRE, then the shown(8) check. A second test needs exactly the same steps. Rather than copy them, I move them into a small static helper beside the other helpers, so the existing test and the new one both use it. The existing test keeps every check it has: the helper still asserts "quit?", and SOFT_LEFT still has to lead to state 7 within 10000 ms. I keep the helper private, so nothing outside the class is affected.

The new test starts a fresh game, opens the pause menu with SOFT_RIGHT as the first test does, and reaches the quit question through the helper. It then presses SOFT_RIGHT, the no key, mirroring the alarm test's use of SOFT_RIGHT for no. The yes path is given up to 10000 ms to reach state 7. So a single immediate read of screenState could pass even though a quit is under way. The test therefore waits a second before checking that screenState is still 13 and that bit 8 is clear. It does not claim where focus goes after the question closes, whether back to the pause menu or straight to play, because the test does not pin that down.

For example, with the no key today, nothing is asserted at all. With the new test, SOFT_RIGHT must leave flags2 without bit 8 (the 256 bit) and screenState at 13 after the wait, whereas SOFT_LEFT in the first test still leads to 7.

@@ -62,6 +62,15 @@
         Thread.sleep(300);
     }
 
+    /** From the pause menu's first entry, three DOWNs reach the fourth, which FIRE takes to quit. */
+    private static void toTheQuitQuestion() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertTrue(shown(8), "quit?");
+    }
+
     @Test
     void theBackKeyAndThePhonesPauseOpenThePauseMenuAndQuitLeavesTheLevel() throws Exception {
         newGame(true);
@@ -77,15 +86,23 @@
         Phone.show();
         Thread.sleep(1500);
         assertTrue(shown(3), "the phone's pause opens it too");
-        // Three DOWNs from the first entry reach the fourth, which FIRE takes to the quit
-        // question; SOFT_LEFT there is yes.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        assertTrue(shown(8), "quit?");
+        // SOFT_LEFT at the quit question is yes.
+        toTheQuitQuestion();
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(7, Phone.waitForState(7, 10000), "the main menu");
+    }
+
+    @Test
+    void noAtTheQuitQuestionKeepsTheLevel() throws Exception {
+        newGame(true);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(shown(3), "the pause menu");
+        toTheQuitQuestion();
+        // SOFT_RIGHT is no; the wait leaves time for a wrongly taken quit to show.
+        Phone.press(Phone.SOFT_RIGHT);
+        Thread.sleep(1000);
+        assertTrue(!shown(8), "the question closes");
+        assertEquals(13, Phone.gameInt("screenState"), "still in the level");
     }
 
     @Test
